getBaseDomain promises the base URL's host without a port, because a cookie's domain takes none. When the configured base URL cannot be parsed, for example a dev setting written as "localhost:3000" or "10.0.2.2:3000" without a scheme, it returns the whole string instead. That string becomes an invalid cookie domain. The method should return just the host in those cases too.

Today getBaseDomain builds a java.net.URL from mBaseUrl and returns getHost(). If the constructor throws MalformedURLException, the catch logs a warning and returns mBaseUrl unchanged. That fallback breaks the contract in the Javadoc. The raw string can still carry a scheme, a port, a path or user info, and all of these are wrong in a cookie domain. The fallback is easy to reach. A base URL written without a scheme, such as "localhost:3000", makes URL read "localhost" as an unknown protocol and throw. A value like "10.0.2.2:3000" throws because no protocol is found at all. The caller then gets "localhost:3000" or "10.0.2.2:3000" back. The cookie code that relies on this, which probably includes the web view setup, would then receive a domain that never matches.

I keep URL as the main path, because it already handles well-formed values correctly. I only replace what the catch returns. There is another route: prepend "http://" and parse again. That would be fragile for values that already carry an odd scheme or stray characters, and it still leaves the question of what to return if the second parse fails. A small private static helper that strips the pieces by hand is more predictable. It always produces something, and it never throws.

The helper trims the value and drops everything up to and including "://" if present. It then cuts at the first '/', '?' or '#', and drops any user info up to the last '@'. Finally it removes the port after the first ':'. IPv6 literals need care because their colons are part of the address. If the remainder starts with '[', I keep everything up to and including the closing ']', which matches what URL.getHost gives for a bracketed host. If there is no closing bracket, I return the remainder as is rather than guessing. A value with no port and no scheme, such as "localhost", passes through unchanged. The warning stays, because the configured URL is still malformed and worth flagging.

Some example values. For "localhost:3000" the method returns "localhost:3000" today and will return "localhost". For "10.0.2.2:3000/api" it returns the whole string today and will return "10.0.2.2". A well-formed "http://localhost:3000" still goes through URL and yields "localhost" as before, so the existing expectation of "localhost" in the library tests holds. No public signature changes. getBaseURL and the absolute-URL builders are untouched, so callers that set cookies on the full base URL see no difference.

A test should cover the helper through getBaseDomain with a scheme-less host and port, an address with a path, a value with user info, and a bracketed IPv6 literal with a port. Because the singleton reads the URL from resources once, those cases are easiest to check if the test can reach the helper directly. Otherwise the dev resource has to be varied. Either way, the well-formed case must keep returning the same host as now.

@@ -54,14 +54,45 @@
         return mBaseUrl;
     }
 
-    /** @return the host of the base URL alone, without a port (a cookie's domain takes none) */
+    /**
+     * @return the host of the base URL alone, without a port (a cookie's domain takes none), even
+     *         when the base URL cannot be parsed, e.g. lacks a scheme
+     */
     public String getBaseDomain() {
         try {
             return new URL(mBaseUrl).getHost();
         } catch (MalformedURLException e) {
             Log.warning(TAG, "Malformed base URL: %s", mBaseUrl);
-            return mBaseUrl;
+            return extractHost(mBaseUrl);
         }
+    }
+
+    /** Strips scheme, path, user info and port from a URL that java.net.URL cannot parse. */
+    private static String extractHost(String url) {
+        String host = url.trim();
+        final int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int end = host.length();
+        for (char c : "/?#".toCharArray()) {
+            final int i = host.indexOf(c);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        host = host.substring(0, end);
+        final int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            // IPv6 literal: keep the brackets as URL.getHost() does, drop the port after them
+            final int close = host.indexOf(']');
+            return (close > 0) ? host.substring(0, close + 1) : host;
+        }
+        final int colon = host.indexOf(':');
+        return (colon >= 0) ? host.substring(0, colon) : host;
     }
 
     /**
